The test helpers act on the app in ways a user never could, and they fail with unclear errors. A click or typed text goes through even when the button or field is hidden or disabled, so a test can pass while the real screen would not react. A missing view or wrong view type ends in a bare NullPointerException or ClassCastException. When no activity starts, the check ends in a NullPointerException. Odd argument lists to `submit` end in an index error. The helpers should only do what a user could do, and should name the view or problem when they fail.

These helpers are how the Robolectric tests drive the app: `type` fills a field, `click` and `tap` press a button, `submit` does both and returns the toast, and `started` checks which activity came next. Other tests take their results as proof that a user flow works. That only holds if each helper does what a person on the screen could do, and if it says clearly why it failed when it cannot.

The biggest gap is in `click(View v)`. It sleeps 25 ms, calls `v.performClick()` and lets the looper run for 30 ms. `performClick` does not check whether the view is enabled or visible. It simply calls the click listener. On a device, a disabled button or one under a GONE parent never gets the touch, so its listener never runs. In these tests the listener runs anyway. A test of a form that should keep its button disabled until the input is valid would still see the request go out and the toast come back, and it would pass. `type` has the same flaw: `setText` on a disabled or hidden field always works, but a user could not type there.

The second gap is failure messages. `text`, `type` and `click(Activity, int)` all call `a.findViewById(id)` and use the result directly, and `text` and `type` also cast it to `TextView`. A wrong layout or wrong id gives a NullPointerException, and a view of the wrong type gives a ClassCastException. Neither names the view. `started` calls `nextStartedActivity(5000)`, which returns null when nothing starts within the time, and then calls `next.getComponent().getClassName()`. So the failure "the app did not move on" shows up as a NullPointerException inside the helper. An implicit intent, such as one for a browser, has no component, so it fails the same way instead of with a message saying it was not the expected activity. `submit` takes its pairs from an Object array. With three values the loop handles the first pair, then at i = 2 it casts element 2 and reads element 3, which throws ArrayIndexOutOfBoundsException.

I want one lookup for views by id that asserts the view exists and has the wanted type, with messages that name the view. I also want one check that a user could reach a view, used by the helpers that act on a view. A typed lookup taking the Class keeps each call site to a single expression. `text` and `type` ask for `TextView.class`, and `click(Activity, int)` asks for `View.class`, so its existing behaviour for any view type stays the same.

For the name in the message, the resource entry name is more useful than a raw integer. `Resources.getResourceEntryName` throws `Resources.NotFoundException` for ids it does not know, such as generated ids or `View.NO_ID`. A small helper catches that and falls back to the id in hex, so a failure message can never throw a different exception itself. The helper takes a `Resources`, so both the activity lookup and the view check can use it: the activity passes its own resources and a view passes `getResources()`.

To decide whether a user can reach a view I use `isShown()` and `isEnabled()`. `isShown` walks up the parents and returns false if any of them is not VISIBLE or if the view is not attached. That matches "shown on screen" better than `getVisibility()` on the view alone. Activities built through `start` go through `setup()`, so their views are attached and visible. Dialog views are probably attached while the dialog shows, and `findViewByText` already promises to return only shown views, so views found that way pass the check.

Where the check goes matters. `click(View)` must assert before the sleep and `performClick`, so a disabled button never runs its listener. `type` must assert before `setText`. `text` must not check reachability, because reading a label, or a field that is meant to be disabled, is a valid assertion in a test. There it only checks existence and type. `click(Activity, int)` goes through the lookup and then calls `click(View)`, so it gets both checks. `tap` and `submit` call `click`, so they get them too without more code.

In `started` I add two `assertNotNull` calls before the existing `assertEquals`. The first says no activity started and names the expected class. The second says an implicit intent started, and prints the intent. The `assertEquals` on the class name stays as it is, so a wrong explicit activity gives the same failure as today. This needs `assertNotNull` in the static imports and `Resources` in the Android imports. `Context` is not needed because both paths can reach `Resources` directly.

For `submit` I assert at the start that the array length is even, with a message saying the values come in (view id, text) pairs. This is just clearer input checking, and every valid call today still passes.

Two examples. Say a button is disabled and its listener shows a toast. Today `tap(a, id)` clicks it, the listener runs, the toast appears, and `tap` returns its text. With the change, `click` fails first with "view <entry name> (Button) is disabled". `ShadowToast` was reset before the click, so no stray toast is left over. The second example: `started(MainActivity.class)` when the app starts nothing for 5 seconds. Today it throws a NullPointerException at `next.getComponent()`. Now it fails with "no activity started, expected" followed by the full class name.

Existing callers that already work do not change. `nextStartedActivity`, `findViewByText` and `shownViews` are untouched. Every method keeps its signature and return value, and on the success path each helper does exactly what it did before. The new lookup and the reachability check are extra public and private members, so no caller has to change. Only tests that click or type into views a user could not reach will now fail, and that is the point.

The doc comments need updating. `click(View)` and `type` now document that the view must be shown and enabled. `text` gets a short comment. `started` states that it fails when nothing, or an implicit intent, starts within the wait. `submit`'s comment already speaks of pairs and stays true.

To pin this down, a test should check that clicking a disabled button fails and leaves no toast, that a view with GONE visibility fails the shown check, that `text` still reads a disabled field, that `started` with nothing pending fails with the new message instead of a NullPointerException, and that `submit` with an odd number of values fails before it types anything.

@@ -1,12 +1,14 @@
 package com.sellario.PVehiclePay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,26 +81,46 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The next activity the app starts, which must be of this type. */
+    /**
+     * The next activity the app starts, which must be of this type. Fails when nothing starts within
+     * 5 s or when the app starts an implicit intent instead.
+     */
     public static Intent started(Class<? extends Activity> type) {
         Intent next = nextStartedActivity(5000);
+        assertNotNull("no activity started, expected " + type.getName(), next);
+        assertNotNull("an implicit intent started, expected " + type.getName() + ": " + next, next.getComponent());
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
     }
 
-    public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+    /** The view with this id in the activity, which must exist and be of this type. */
+    public static <T extends View> T view(Activity a, int id, Class<T> type) {
+        View v = a.findViewById(id);
+        assertNotNull("no view " + idName(a.getResources(), id) + " in " + a.getClass().getSimpleName(), v);
+        assertTrue("view " + idName(a.getResources(), id) + " is a " + v.getClass().getSimpleName()
+                + ", not a " + type.getSimpleName(), type.isInstance(v));
+        return type.cast(v);
     }
 
+    /** The text of the text view with this id; the view may be hidden or disabled. */
+    public static String text(Activity a, int id) {
+        return view(a, id, TextView.class).getText().toString();
+    }
+
+    /** Types the text into the view with this id, which must be shown and enabled. */
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        TextView field = view(a, id, TextView.class);
+        assertUsable(field);
+        field.setText(text);
     }
 
     public static void click(Activity a, int id) throws InterruptedException {
-        click(a.findViewById(id));
+        click(view(a, id, View.class));
     }
 
+    /** Clicks the view as a user would; like a tap on screen, it needs the view shown and enabled. */
     public static void click(View v) throws InterruptedException {
+        assertUsable(v);
         Thread.sleep(25); // the views drop a second click within 20 ms
         v.performClick();
         idleUntil(() -> false, 30);
@@ -114,9 +136,26 @@
 
     /** Types the (view id, text) pairs, taps the button and returns the toast shown. */
     public static String submit(Activity a, int button, Object... idsAndTexts) throws InterruptedException {
+        assertTrue("idsAndTexts must come in (view id, text) pairs", idsAndTexts.length % 2 == 0);
         for (int i = 0; i < idsAndTexts.length; i += 2) {
             type(a, (Integer) idsAndTexts[i], (String) idsAndTexts[i + 1]);
         }
         return tap(a, button);
     }
+
+    /** Fails unless a user could reach the view: shown on screen and enabled. */
+    private static void assertUsable(View v) {
+        String name = "view " + idName(v.getResources(), v.getId()) + " (" + v.getClass().getSimpleName() + ")";
+        assertTrue(name + " is not shown", v.isShown());
+        assertTrue(name + " is disabled", v.isEnabled());
+    }
+
+    /** The resource entry name of the id, or the id in hex when it has none. */
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
